The Soul of the Undead has no upper limit. While it is switched on, its overuse timer keeps climbing for as long as the player survives, and Wither V is applied on every call. Switching it off and straight back on also costs nothing, even when the soul is deep in the unstable tier. The soul should have a hard ceiling. On reaching it, the soul overloads: a violent final discharge, then it switches itself off. A soul that is off but still unstable should refuse to wake until it has cooled below the unstable tier. The tooltip should show whether the soul is calm, burning unstable, or locked.

Today the item keeps all its state in the custom-data tag under activated, overuseTimer and wasUnstable. While activated, soulTick raises overuseTimer by one on a 1-in-18 roll, in both tiers. Nothing stops that growth. Once the timer is 200 or more, Wither V with amplifier 4 is reapplied on every call. From 150, there is also a 1-in-15 chance of a 10-point magic hit. In practice the only way out of the unstable tier is death or a right-click. The right-click in use() simply flips activated, so the player can step out of the punishment and then step straight back in.

Two consequences follow from the code. First, the timer is unbounded, so the inactive drain can take arbitrarily long. It runs at 1 per 1-in-7 roll, so bringing a timer of 400 back below 100 needs about 301 decrements, or roughly 2100 calls on average. Second, because use() never looks at overuseTimer, the unstable tier has no real consequence beyond the damage already taken. Deactivating at 130 and reactivating a moment later puts the player right back where they were.

I want a ceiling, OVERLOAD_LIMIT at 250, placed after the point where Wither V starts. Reaching it while active triggers an overload. The soul sets activated to false, clamps the timer to the ceiling, sends the existing chat_0 deactivation message, plays a deeper and louder dragon growl, throws a ring of lightning bolts around the player and deals a final 10-point magic hit. I also give the unstable boundary a name, UNSTABLE_THRESHOLD at 100, because the lock in use() and the model clearing in the inactive branch now have to agree on it. I use the constant in both of those places. The existing tier split at timer < 100 keeps its literal, and the constant's comment ties the two together.

The lock is the part that makes the overload mean something. If use() kept flipping freely, a player could right-click right after an overload. The soul would be active at 250 and would overload again on the very next call, which is just a loop of discharges. So use() now checks, before flipping: if the soul is currently off and its timer is at or above UNSTABLE_THRESHOLD, it refuses. It plays the fire-extinguish fizz, sends the existing energy message with the timer in red, and returns InteractionResult.FAIL without touching the tag. Turning an active soul off is never refused, because that is the safe direction.

I considered a separate burned-out flag in the tag, but that would add a new key to stored item data. The timer already encodes everything needed. An overloaded soul sits at 250 and off, and the lock releases exactly when the drain brings it below 100. That is also the moment the inactive branch already clears the unstable model. The visual cue and the lock therefore switch off together, and old stacks need no migration. The lock also catches a soul the player deliberately switched off at 130. That is intended, since the unstable tier is supposed to cost something.

The overload check goes at the very top of the active branch, before the tier split, and returns early. That ordering matters. A stack at the ceiling should not get one more round of unstable damage and a chance at timer++ before shutting down. It also means the increment at the bottom can only ever be reached with a timer below 250, so it tops out at exactly 250. The next call then overloads, and no extra clamp is needed there. I only extend the comment on that roll to say so.

Stacks saved before this change may already carry timers above 250. The early check fires for them on their next active tick. Because overload writes OVERLOAD_LIMIT into the tag rather than keeping the old value, such a stack is brought down to 250 at once instead of needing thousands of calls to drain. That is the one place where the timer is lowered outside the inactive branch, so the soulTick javadoc needs a mention of it.

The calm tier already builds a LightningBolt, positions it and adds it to the level inline. The overload needs the same three steps six times. I pull them into a small private strikeLightning(ServerLevel, x, y, z) helper and call it from both places rather than copying the construction. The calm-tier behaviour is unchanged: same random point within 10 blocks, same 1-in-40 roll. The overload ring uses evenly spaced angles at a radius of 4 around the player's position and height. It is a fixed pattern rather than random, so the discharge reads as a deliberate burst.

The overload touches the level only through ServerLevel for the bolts, guarded by the same instanceof pattern as the calm tier. soulTick is reached from inventoryTick, which already hands over a ServerLevel, so the guard should always pass. It stays because soulTick is public and takes a plain Level. The sound goes through player.level().playSound with a null player, exactly as the growl in the unstable tier does, so everyone nearby hears it.

The wasUnstable flag needs no work in overload. To reach 250 the stack must have spent calls at 100 or above, where the unstable branch sets the flag and the unstable model on first entry. The model therefore stays in place through the lockout, and the existing drain code removes it when the timer drops below the threshold.

For the tooltip, the text key stays item.bosscraft_2.soul_base.energy with the timer as argument, so no language entries change. Only the colour prefix on the number changes. It is grey §7 below 100 as today, gold §6 at 100 or more while active, and red §c at 100 or more while off, which is the locked state. The refusal message in use() uses the same red, so the player connects the two.

Take a stack that is active at 249. Today, a successful 1-in-18 roll saves 250. From then on, every call reapplies Wither V and the timer keeps climbing to 251, 252 and beyond, with no end but death. After the change the roll saves 250 as before. On the next call the early check sees 250 ≥ 250. It writes activated false and overuseTimer 250, sends chat_0, growls, strikes six bolts four blocks out and deals 10 magic damage, then returns. Later calls take the inactive branch and drain. About 151 decrements, roughly 1057 calls on average, bring it to 99, where the model and flag are cleared.

Take a soul switched off at 130. Today a right-click flips it back on and sends chat_1, and the next tick resumes unstable damage at 130. After the change, the same right-click finds activated false and a timer of 130 ≥ 100. It plays the fizz, sends the energy message showing 130 in red and returns FAIL, leaving the tag untouched. At 99 the same click activates it normally with chat_1. The tooltip for that stack shows 130 in red while locked, and in gold if it were still active.

A test should pin down a few things. Overload fires at exactly 250 and not at 249. A timer of 900 on an active legacy stack becomes 250 and inactive after a single call. use() on an off soul at 100 is refused but at 99 succeeds. use() on an active soul at 180 still deactivates it with chat_0. The model and flag are cleared on the first drain below 100 after an overload. Random rolls make exact timing nondeterministic, so those checks should drive soulTick until the observed state changes rather than count calls.

@@ -1,9 +1,11 @@
 /*
  * Implements a single-stack item whose state lives in its custom-data component under three keys:
  * activated, overuseTimer and wasUnstable. Using it on the server flips activated and sends a chat
- * message. Each inventory tick for a player runs soulTick. While active, soulTick gives
- * regeneration and occasional lightning below a timer of 100, escalating harm at 100 or more, and
- * randomly raises the timer; while inactive the timer randomly drains.
+ * message, except that a switched-off soul whose timer is still 100 or more refuses to wake. Each
+ * inventory tick for a player runs soulTick. While active, soulTick gives regeneration and
+ * occasional lightning below a timer of 100, escalating harm at 100 or more, and randomly raises
+ * the timer up to a ceiling of 250, where the soul overloads and switches itself off; while
+ * inactive the timer randomly drains.
  */
 package net.mcreator.bosscraft_two.item;
 
@@ -36,6 +38,16 @@
 
 public class SoulOfTheUndeadItem extends Item {
 
+	// Timer value from which the soul counts as unstable (the same 100 that splits the tiers in
+	// soulTick); a switched-off soul cannot be woken again until the timer drains below it.
+	private static final int UNSTABLE_THRESHOLD = 100;
+
+	// Ceiling for the timer; reaching it while active makes the soul overload and shut itself off.
+	private static final int OVERLOAD_LIMIT = 250;
+
+	// Number of lightning bolts thrown in a ring around the player when the soul overloads.
+	private static final int OVERLOAD_BOLTS = 6;
+
 	public SoulOfTheUndeadItem(Properties properties) {
 		// Rarity and a stack size of 1 are forced onto any properties passed in, so each item
 		// carries its own timer and flags.
@@ -65,6 +77,18 @@
 			// A missing key reads as false, so the first use of a new stack turns it on and sends
 			// chat_1.
 			boolean activated = tag.getBoolean("activated").orElse(false);
+
+			// Una esencia apagada que sigue inestable se niega a despertar hasta enfriarse
+			int timer = tag.getInt("overuseTimer").orElse(0);
+			if (!activated && timer >= UNSTABLE_THRESHOLD) {
+				// Turning an active soul off is never refused; only waking a hot one is. The tag is
+				// left untouched, so the drain keeps running.
+				player.level().playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+						SoundSource.PLAYERS, 1.0f, 0.6f);
+				player.sendSystemMessage(Component.translatable("item.bosscraft_2.soul_base.energy", "§c" + timer));
+				return InteractionResult.FAIL;
+			}
+
 			tag.putBoolean("activated", !activated);
 			saveTag(stack, tag);
 
@@ -86,7 +110,8 @@
 
 	/**
 	 * A timer of 100 divides the calm tier from the unstable one; the timer only rises while
-	 * activated and only falls while not, and the tag is saved only in branches that changed it.
+	 * activated and only falls while not, apart from an overload clamping it to OVERLOAD_LIMIT,
+	 * and the tag is saved only in branches that changed it.
 	 */
 	public void soulTick(ItemStack stack, Level level, Player player) {
 		CompoundTag tag = getTag(stack);
@@ -95,6 +120,13 @@
 		boolean wasUnstable = tag.getBoolean("wasUnstable").orElse(false);
 
 		if (activated) {
+			// Al llegar al límite la esencia se sobrecarga y se apaga sola. Checked before the
+			// tiers so a stack at the ceiling gets no further unstable tick or timer rise.
+			if (timer >= OVERLOAD_LIMIT) {
+				overload(stack, level, player, tag);
+				return;
+			}
+
 			if (timer < 100) {
 				// ──── NIVEL 0: Súper Regeneración ────
 				player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 10, 1));
@@ -109,9 +141,7 @@
 					double x = player.getX() + Math.cos(angle) * distance;
 					double z = player.getZ() + Math.sin(angle) * distance;
 					double y = player.getY();
-					LightningBolt lightning = new LightningBolt(EntityType.LIGHTNING_BOLT, sl);
-					lightning.setPos(x, y, z);
-					sl.addFreshEntity(lightning);
+					strikeLightning(sl, x, y, z);
 				}
 
 				// Si se "calma" la esencia, vaciar el item del modelo de inestabilidad
@@ -180,7 +210,8 @@
 			// Aumentamos el "uso" basándonos en el consumo de energía de la esencia
 			if (player.getRandom().nextInt(18) == 0) {
 				// A 1-in-18 roll in both tiers, so going from 0 to 100 takes about 1800 calls on
-				// average.
+				// average. The overload check above means this runs only below OVERLOAD_LIMIT, so
+				// the timer tops out at exactly the ceiling and overloads on the next call.
 				timer++;
 				tag.putInt("overuseTimer", timer);
 				saveTag(stack, tag);
@@ -193,15 +224,50 @@
 				timer--;
 				tag.putInt("overuseTimer", timer);
 				// Si bajamos de una zona inestable, quitamos el modelo de inestabilidad
-				if (timer < 100 && wasUnstable) {
+				if (timer < UNSTABLE_THRESHOLD && wasUnstable) {
 					// Reaching 99 clears the unstable model and flag here, since the active branch
-					// is not running.
+					// is not running; from this point use() lets the soul be woken again.
 					stack.remove(DataComponents.CUSTOM_MODEL_DATA);
 					tag.putBoolean("wasUnstable", false);
 				}
 				saveTag(stack, tag);
 			}
 		}
+	}
+
+	/**
+	 * Shuts the soul off once its timer reaches OVERLOAD_LIMIT: a final discharge hits the player,
+	 * the timer is clamped to the ceiling and the unstable model is left in place, so the soul stays
+	 * locked until the inactive drain brings it below UNSTABLE_THRESHOLD.
+	 */
+	private void overload(ItemStack stack, Level level, Player player, CompoundTag tag) {
+		// Clamping also brings stacks saved with a timer above the ceiling back down to it.
+		tag.putBoolean("activated", false);
+		tag.putInt("overuseTimer", OVERLOAD_LIMIT);
+		saveTag(stack, tag);
+
+		player.sendSystemMessage(Component.translatable("item.bosscraft_2.soul_base.chat_0"));
+		player.level().playSound(null, player.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL,
+				SoundSource.PLAYERS, 1.5f, 0.3f);
+
+		if (level instanceof ServerLevel sl) {
+			// Anillo de rayos alrededor del jugador, a distancia fija y ángulos repartidos
+			for (int i = 0; i < OVERLOAD_BOLTS; i++) {
+				double angle = (2.0 * Math.PI * i) / OVERLOAD_BOLTS;
+				double x = player.getX() + Math.cos(angle) * 4.0;
+				double z = player.getZ() + Math.sin(angle) * 4.0;
+				strikeLightning(sl, x, player.getY(), z);
+			}
+		}
+
+		// Descarga final
+		player.hurt(player.damageSources().magic(), 10.0f);
+	}
+
+	private void strikeLightning(ServerLevel sl, double x, double y, double z) {
+		LightningBolt lightning = new LightningBolt(EntityType.LIGHTNING_BOLT, sl);
+		lightning.setPos(x, y, z);
+		sl.addFreshEntity(lightning);
 	}
 
 	@Override
@@ -209,7 +275,13 @@
 			TooltipDisplay tooltipDisplay, Consumer<Component> consumer, TooltipFlag flag) {
 		CompoundTag tag = getTag(stack);
 		int timer = tag.getInt("overuseTimer").orElse(0);
-		String timerStr = "§7" + timer;
+		boolean activated = tag.getBoolean("activated").orElse(false);
+		// Gris en calma, dorado mientras arde inestable, rojo si está apagada y aún bloqueada
+		String color = "§7";
+		if (timer >= UNSTABLE_THRESHOLD) {
+			color = activated ? "§6" : "§c";
+		}
+		String timerStr = color + timer;
 		consumer.accept(Component.translatable("item.bosscraft_2.soul_base.energy", timerStr));
 		super.appendHoverText(stack, context, tooltipDisplay, consumer, flag);
 	}
